The test details page always shows a row for purpose, report details and note, even when the field is empty. It fills those rows with the not-available fallback. The fee row likewise ends in that fallback when no currency is stored. Some screens want a compact view of only what was actually entered. Please add an optional boolean fragment argument, "hideMissing". When it is true, empty purpose, report details and note rows are left out, and the fee row shows only the fee if no currency is set. Without the argument, the page must look exactly as it does today.

Today `showTest` builds its rows in a fixed way. Purpose, report details and note are always added, each passed through `AppUtils.orNotAvailable`. The date and time rows appear only when their stored value is not 0. The fee row is always the fee, a space, then `orNotAvailable` of the currency. So a test saved with only a purpose and a date still shows two filler rows for report details and note. Its fee line also carries the fallback text after the number. The date and time rows already show that the page leaves out unset values, but only for the numeric fields. The text fields have no such option.

I want this to be opt-in, because the existing caller builds the fragment with `new SettingsFragment()` and expects today's layout. A boolean in the arguments bundle suits this well. The fragment already reads "_id" from `requireArguments()`, so callers already configure it through arguments. Reading the flag with `getBoolean(ARG_HIDE_MISSING, false)` means a bundle without the key behaves as now. I expose the key as a public constant holding "hideMissing", so callers can set it without repeating the literal.

I could make the hiding always on, matching how date and time already work. That would silently change what every existing screen shows, though, and the task asks for the default to stay. I could also let `orNotAvailable` decide, for example by comparing its result with the fallback text. But that couples the check to a string I do not control and that may be localized. Checking the raw field directly is clearer. A small `isMissing` helper treats null, empty and whitespace-only text as missing. The getters probably return `String`, since they are handed straight to `orNotAvailable`. I still have to check that against the entity.

To avoid three copies of the same if-statement, I add an `addTextRow` helper. It takes the list, icon, label, raw value and the flag. It skips the row when the flag is set and the value is missing. Otherwise it adds `row(icon, label, AppUtils.orNotAvailable(value))`, which is exactly today's row. With the flag off, the three rows are therefore built exactly as before.

The fee row is the awkward one. The fee itself is numeric and always has something to show, so I keep the row. When the flag is on and the currency is missing, the value becomes just the fee. `String.valueOf(test.getFee())` gives the same text that `test.getFee() + " "` produces today, because string concatenation uses the same conversion. So the non-hidden branch is unchanged character for character. The flag is read once per emission inside `showTest`. The observer only fires while the view lifecycle is active, so the fragment is attached and `requireArguments()` is safe there, as it already is in `observeRecord`.

Two comments become inaccurate and need mending. The first is the row-order comment above `showTest`, which I extend with the flag's effect. The second is the remark that a test with both date and time at 0 shows four rows instead of six, which only holds when no text rows are hidden. I also extend the class javadoc and the fee comment. `notifyDataSetChanged` is already justified by the row count changing between updates, and hiding rows is one more reason, so that part stays.

As an example, take a test with a purpose, a null note, empty report details, no currency, and date and time both 0. Without the argument it shows four rows, as now. Those are purpose, report details and note (the last two with the fallback), and a fee with the fallback after it. With "hideMissing" true it shows two rows: purpose, and the fee alone. A test where every text field and the currency are filled looks identical under both settings. A note of only spaces is hidden with the flag and shown through `orNotAvailable` without it.

A test should cover three cases. First, a bundle without the key produces the same items and values as today. Second, the flag set with null, empty and blank text drops exactly those rows and keeps their order relative to the others. Third, the fee value equals the fee alone when the currency is missing, and "fee currency" when it is present.

@@ -25,9 +25,14 @@
 
 /**
  * First page of a medical test's details: the test's fields as rows. The test is the "_id"
- * argument within the category passed as "fragmentData".
+ * argument within the category passed as "fragmentData". When the boolean argument
+ * "hideMissing" is true, text rows without a value are left out instead of showing the
+ * not-available fallback.
  */
 public final class SettingsFragment extends RecordDetailsFragment {
+
+    /** Boolean argument; true leaves out purpose, report details and note rows that are empty. */
+    public static final String ARG_HIDE_MISSING = "hideMissing";
 
     @Override
     protected void observeRecord(MedicalCategoryEntity category) {
@@ -39,26 +44,34 @@
         test.observe(getViewLifecycleOwner(), this::showTest);
     }
 
-    // Rows: purpose, report details, note, then the date and time when set, then the fee.
+    // Rows: purpose, report details, note, then the date and time when set, then the fee. With
+    // ARG_HIDE_MISSING set, purpose, report details and note appear only when they have text.
     private void showTest(MedicalTestEntity test) {
         // A null test leaves the rows already shown as they are.
         if (test == null) {
             return;
         }
+        boolean hideMissing = requireArguments().getBoolean(ARG_HIDE_MISSING, false);
         List<DetailItem> items = new ArrayList<>();
-        items.add(row(96, R.string.medical_test_purpose, AppUtils.orNotAvailable(test.getMedicalTestPurpose())));
-        items.add(row(48, R.string.report_details, AppUtils.orNotAvailable(test.getMedicalTestReportsDetails())));
-        items.add(row(45, R.string.note, AppUtils.orNotAvailable(test.getNote())));
-        // A stored date or time of 0 means it is not set, so that row is left out. A test with
-        // both at 0 shows four rows instead of six.
+        addTextRow(items, 96, R.string.medical_test_purpose, test.getMedicalTestPurpose(), hideMissing);
+        addTextRow(items, 48, R.string.report_details, test.getMedicalTestReportsDetails(), hideMissing);
+        addTextRow(items, 45, R.string.note, test.getNote(), hideMissing);
+        // A stored date or time of 0 means it is not set, so that row is left out. When no text
+        // rows are hidden, a test with both at 0 shows four rows instead of six.
         if (test.getMedicalTestDate() != 0L) {
             items.add(row(43, R.string.medical_test_date, ViewUtils.formatDate(test.getMedicalTestDate(), ViewUtils.getDateFormat())));
         }
         if (test.getMedicalTestTime() != 0L) {
             items.add(row(41, R.string.visit_time, ViewUtils.formatTime(test.getMedicalTestTime())));
         }
-        // The value is the fee, a space, then the currency or orNotAvailable's fallback.
-        items.add(row(55, R.string.fee, test.getFee() + " " + AppUtils.orNotAvailable(test.getCurrency())));
+        // The value is the fee, a space, then the currency or orNotAvailable's fallback. With
+        // ARG_HIDE_MISSING set and no currency, the value is the fee alone.
+        String fee = String.valueOf(test.getFee());
+        if (hideMissing && isMissing(test.getCurrency())) {
+            items.add(row(55, R.string.fee, fee));
+        } else {
+            items.add(row(55, R.string.fee, fee + " " + AppUtils.orNotAvailable(test.getCurrency())));
+        }
         // The list is replaced in place and notifyDataSetChanged redraws every row, because the
         // number of rows can change between updates.
         adapter.items.clear();
@@ -71,4 +84,17 @@
         // the same for every row.
         return new DetailItem(IconMapper.DEFAULT_RESOLVER.resolveDrawable(icon), getSafeContext().getString(label), value, true, true, false);
     }
+
+    // Adds a text row, or skips it when hideMissing is set and the value has no text.
+    private void addTextRow(List<DetailItem> items, int icon, int label, String value, boolean hideMissing) {
+        if (hideMissing && isMissing(value)) {
+            return;
+        }
+        items.add(row(icon, label, AppUtils.orNotAvailable(value)));
+    }
+
+    // Null, empty or whitespace-only text counts as missing.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
